Coupon return today always cascades across tiers. Whatever amount is left after the top tier has issued its coupons goes on to the next tier, and so on. For a total of 250 with tiers of 100 and 30, the customer receives two coupons of the 100 tier plus one of the 30 tier. Some promotions should issue coupons from a single tier only, without topping up from the lower ones. Callers need a way to request this per calculation through the existing calcParameter list. The default behaviour must stay exactly as it is when the option is absent.

generateCouponChoose takes the first pending choice and clones it. It then walks customerChooseDetail from the last entry back to the first. For each tier it checks that no positive gift_value is defined and that gift_qty is non-zero. It then computes how many whole times the tier's grade_condition_value fits into the remaining totalValue, caps that by the tier's own onsale_execute_times and by the remaining overall totalTimes, and either removes the detail (count 0) or stores the count in qty with price 0. The spent amount is subtracted from totalValue, so the next tier gets whatever is left. Nothing in the loop lets a caller stop after the first tier that actually issues coupons. Cascading is the only mode.

The option belongs in calcParameter. onSaleCalc already switches behaviour on a named parameter with checkCalcParameter("getOnSalePreview"). The list is probably stored during checkSellOrder, so generateCouponChoose can call checkCalcParameter("couponSingleGrade") the same way without new plumbing. I read the flag once before the loop into a local singleGrade. Next to it sits a second local, gradeIssued, which records that some tier has already received a non-zero count.

I considered adding a boolean argument to generateCouponChoose and passing it from onSaleCalcCoupon. Both methods are protected, though, and subclasses of OnSale5Coupon are loaded elsewhere in the program. A subclass overriding the current signature would silently stop being called. Reading the parameter inside the method keeps the signature and every override intact.

Inside the loop, the new check sits after the two definition checks and before the count is computed. If singleGrade is on and gradeIssued is already true, the detail is removed and the loop continues. Because removal goes from the back, the indices still to be visited are unaffected, as the existing loop comment already relies on. I keep the validation ahead of the skip on purpose. A sheet whose tier wrongly defines a positive gift_value or a zero gift_qty then fails with the same message in both modes, instead of passing only because single-tier mode never looked at that tier. gradeIssued is set in the else branch right after totalValue is reduced, so only a tier that really issues coupons counts. A tier that yields 0 is still removed as before and does not use up the single slot.

Take a total of 250 with details listed as [30, 100], so 100 is processed first. Today 100 gives 2 and leaves 50, then 30 gives 1 and leaves 20. Both details stay, with qty 2 and qty 1. With couponSingleGrade, 100 gives 2, the 30 tier is removed, and sellOrder.customerChoose ends up with one detail of qty 2. Now take details [50, 300] with the same total. The 300 tier yields 0 and is removed, and 50 yields 5. The outcome is identical in both modes, because the zero-yield tier never sets gradeIssued.

The overall limit still applies to the one tier that issues. With onsale_execute_times 3 on the choice and a first tier yielding 2, totalTimes drops to 1, but no later tier is computed anyway. The final size check is unchanged: if every tier yields 0 the result is still -1 with the same message. In single-tier mode at least one detail survives whenever any tier yields coupons. onSaleCalcCoupon may call generateCouponChoose several times while the base result keeps returning 2 or 3. Each call rereads the same parameter, so the mode stays consistent across passes.

The class javadoc lists how the engine is driven, so it gains a third point naming the parameter, which callers must spell exactly. I also extend the file's header comment, since it describes what generateCouponChoose produces and should mention that the per-tier quantities can be limited to one tier. The inline comments at the flag declaration and the new check explain which tier issues and the ordering relative to validation. The existing example comments about cascading remain true for the default mode.

A test should run the same two-tier sheet with and without couponSingleGrade. It should assert that the default still yields qty 2 and qty 1 while the option yields a single detail with qty 2. It should cover a case where the last-listed tier yields 0, to show the next tier still issues. It should also have a badly defined lower tier fail with the unchanged error in single-tier mode.

@@ -5,7 +5,9 @@
  * preview of those sheets or hands off to onSaleCalcCoupon. That method alternates the inherited
  * base calculation with generateCouponChoose and onSaleCalcByChoose while the base result reports
  * a pending choice (code 2 or 3). generateCouponChoose turns the first pending choice into
- * per-tier coupon quantities and stores it on sellOrder.customerChoose.
+ * per-tier coupon quantities and stores it on sellOrder.customerChoose. When calcParameter holds
+ * "couponSingleGrade", only the first tier in processing order that yields coupons keeps a
+ * quantity; the remaining amount is not spread over further tiers.
  */
 package com.calnotor.roc.omf.service.impl.onsalecalc.calc;
 
@@ -25,6 +27,7 @@
  * 返券执行规则-规则引擎
  * <p>1.通过 {@link OnSaleGlobalVar#init(java.util.Map)} 初始化</p> 
  * <p>2.调用 {@link OnSale5Coupon#onSaleCalc(String, BeanSellOrder, List)} 执行返券规则</p>
+ * <p>3.calcParameter 包含 "couponSingleGrade" 时，只按一个阶梯返券，剩余金额不再叠加计算其它阶梯</p>
  * 
  * @see com.calnotor.roc.omf.service.impl.onsalecalc.calc.OnSaleGlobalVar
  */
@@ -161,6 +164,11 @@
 		// execution limit; both shrink as tiers are filled, so the last detail in the list gets
 		// first claim on them.
 		double totalTimes = execChoose.onsale_execute_times;
+		// With the couponSingleGrade parameter only one tier issues coupons: the first one in
+		// processing order (the last detail in the list) that yields a non-zero count. Every tier
+		// processed after it is dropped, even if the remaining amount would still fit it.
+		boolean singleGrade = checkCalcParameter("couponSingleGrade");
+		boolean gradeIssued = false;//是否已有阶梯返券
 		for(int i = execChoose.customerChooseDetail.size() - 1; i >= 0; i--) {//从后往前处理，删除明细不影响未处理的下标
 			BeanCalcChooseDetail oneCoupon = execChoose.customerChooseDetail.get(i);			
 
@@ -182,6 +190,12 @@
 						.append("]\u884c\uff0c\u9636\u68af[").append(oneCoupon.grade_serial)
 						.append("]\u5b9a\u4e49\u9519\u8bef,\u5fc5\u987b\u5b9a\u4e49[\u6362\u8d2d\u6570\u91cf]").toString();
 				return result;
+			}
+			if(singleGrade == true && gradeIssued == true) {//单阶梯返券，已有阶梯返券，删除其余阶梯
+				// The tier is still validated above so a badly defined sheet fails the same way in
+				// both modes; it just gets no share of the remaining amount.
+				execChoose.customerChooseDetail.remove(i);
+				continue;
 			}
 			//计算返券份数 = 总计/阶梯单次满足值
 			double couponQty = DoubleArith.round_down(DoubleArith.div(totalValue, oneCoupon.grade_condition_value), 0);
@@ -217,6 +231,7 @@
 				//扣减总额
 				double value = DoubleArith.mul(oneCoupon.qty, oneCoupon.grade_condition_value);
 				totalValue = DoubleArith.sub(totalValue, value);
+				gradeIssued = true;//已有阶梯返券
 			}
 		}
 		// Success needs at least one tier with a non-zero count; the trimmed copy is then stored
